The push history tests only follow the happy path of editing a rejected push: clear the text, get the warning, type new text, submit. Nothing checks that a refused submission leaves the editor open and the stored order untouched. Nothing checks that the editor opens with the push's current SMS text, or that leaving it without submitting changes nothing. These are the ways a user can lose or corrupt a rejected push's contents, so the suite should pin them down. It should not loosen any existing check.

The history test logs in and taps the fifth tab, then the accurate-push-history row on the "me" screen, and opens the history list. It checks the list's two rows and follows the delivered push into its reached and clicked user lists. It then taps the rejected push's update_layout to open the editor. There it clears sms_content and submits, expecting the "推送内容不能为空" toast, then types "本周面料八折，欢迎来电" and submits again. After that it reads pushOrders entry 1 from the server stub's records and asserts the new SMS content, a reviewStatus of 0, and that the editor is finishing.

This covers the successful submission well, but the refused one only through the toast. If the editor wrote the empty text to the server before complaining, or closed itself, the test would still pass. The toast would fire and the later submission would overwrite the stored content anyway. The test also never looks at what the editor shows when it opens. It never covers leaving the editor without submitting, which is the likeliest way a user abandons an edit.

I want to sharpen the existing case and add one new case, and keep every current assertion. In the existing case I snapshot pushOrders entry 1 as a string right after the editor opens. After the empty submission and its toast, I assert that the editor is not finishing and that the order's string is still that snapshot. The test already types into the same editor after the toast, so the editor staying open is what the app does today. The new assertion only makes that explicit.

The new case opens the history list the same way and snapshots entry 1. It taps row 0's update_layout and asserts that sms_content starts out holding the order's pushSmsContent. Then it types the replacement text and leaves with onBackPressed instead of submitting. After settling, it expects the editor to be finishing and the order to equal the snapshot. The history list should still hold two rows, with the rejection reason "短信内容含联系方式" still shown.

Both cases need the same four-step route into the history list and the same long chain for fetching a push order. I pull these into two small helpers next to open, pick and pay, which already hold the file's other repeated steps. The first is openHistory, which logs in, navigates and returns the opened history activity. The second is pushOrder(index), which wraps TimelineRoutes.records(server).getAsJsonArray("pushOrders").get(index).getAsJsonObject(). The existing case switches to both. Its later assertions on pushSmsContent and reviewStatus read from the same object as before, so they keep their meaning. The first test also reads pushOrders, but it takes the last entry, not a fixed one. I leave it alone, since the change is about the history editor.

I compare whole orders through toString rather than single fields. The rejected push may carry fields I would not think to list, such as the email content or a review remark. A refused or abandoned edit must touch none of them. The JSON string of the stub's record is stable between two reads when nothing writes to it, so equality is a fair test. If the app re-fetches but does not write, the stub's record does not change and the assertion holds.

The index stays 1 for the rejected push, as in the existing case. Row 0 of the history list is the editable, rejected push, and its order is pushOrders entry 1. The new case follows the same mapping, so both cases agree on which order they watch.

For the assertion on the editor's first contents, I compare against pushSmsContent read from the stub at that moment, not a literal. That keeps the case independent of the seeded text. It also states exactly what matters: the editor starts from what the server holds. As an example, if the seed holds some SMS text, sms_content should read exactly that text before anything is typed. After the new text is typed and back is pressed, the order's string should still equal the snapshot taken before the editor opened. Today nothing fails if the editor shows an empty field or saves on back. With these checks, either would break the test.

One open question is whether back in this editor asks for confirmation first. The existing code never presses back there. If the editor shows a dialog, this case would need to dismiss it, so that still has to be checked against the editor itself. I expect plain back to finish it, as the other screens here finish without prompts. The rest needs only assertFalse, added to the static imports beside assertEquals and assertTrue, plus the two helpers. No new ids or routes are involved; every view id and record key used is one the file already touches.

@@ -1,6 +1,7 @@
 package com.quadavik.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
 		settle(1000);
 	}
 
+	AccuratePushHistoryListActivity openHistory() throws Exception {
+		MainActivity main = logInToMain();
+		tap(main.findViewById(R.id.tab_5));
+		tap(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.me_row_accurate_push_history));
+		return open(AccuratePushHistoryListActivity.class);
+	}
+
+	JsonObject pushOrder(int index) {
+		return TimelineRoutes.records(server).getAsJsonArray("pushOrders").get(index).getAsJsonObject();
+	}
+
 	@Test
 	public void publishAPurchaseThenPushItToTheChosenReceivers() throws Exception {
 		MainActivity main = logInToMain();
@@ -124,10 +136,7 @@
 
 	@Test
 	public void pushHistoryEditsARejectedPushsContents() throws Exception {
-		MainActivity main = logInToMain();
-		tap(main.findViewById(R.id.tab_5));
-		tap(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.me_row_accurate_push_history));
-		AccuratePushHistoryListActivity history = open(AccuratePushHistoryListActivity.class);
+		AccuratePushHistoryListActivity history = openHistory();
 		ListView list = history.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(rows(history), rows(history).contains("短信内容含联系方式"));
@@ -140,17 +149,39 @@
 		assertTrue(clicked, clicked.contains("李娜") && !clicked.contains("王芳"));
 		tap(shownRow(list, 0).findViewById(R.id.update_layout));
 		EditEmailAndSmsContentActivity edit = open(EditEmailAndSmsContentActivity.class);
+		String before = pushOrder(1).toString();
 		((EditText) edit.findViewById(R.id.sms_content)).setText("");
 		tap(edit.findViewById(R.id.submit));
 		settle(1000);
 		assertEquals("推送内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused submission keeps the editor open and leaves the order as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, pushOrder(1).toString());
 		((EditText) edit.findViewById(R.id.sms_content)).setText("本周面料八折，欢迎来电");
 		tap(edit.findViewById(R.id.submit));
 		settle(1000);
-		JsonObject order = TimelineRoutes.records(server).getAsJsonArray("pushOrders").get(1).getAsJsonObject();
+		JsonObject order = pushOrder(1);
 		assertEquals("本周面料八折，欢迎来电", order.get("pushSmsContent").getAsString());
 		assertEquals(0, order.get("reviewStatus").getAsInt());
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void leavingThePushEditorWithoutSubmittingKeepsTheRejectedPush() throws Exception {
+		AccuratePushHistoryListActivity history = openHistory();
+		String before = pushOrder(1).toString();
+		tap(shownRow(history.getListView(), 0).findViewById(R.id.update_layout));
+		EditEmailAndSmsContentActivity edit = open(EditEmailAndSmsContentActivity.class);
+		EditText sms = (EditText) edit.findViewById(R.id.sms_content);
+		// The editor starts from the contents the server holds for the rejected push.
+		assertEquals(pushOrder(1).get("pushSmsContent").getAsString(), sms.getText().toString());
+		sms.setText("本周面料八折，欢迎来电");
+		edit.onBackPressed();
+		settle(1000);
+		assertTrue(edit.isFinishing());
+		assertEquals(before, pushOrder(1).toString());
+		assertEquals(2, history.getListView().getAdapter().getCount());
+		assertTrue(rows(history), rows(history).contains("短信内容含联系方式"));
 	}
 
 	@Test
